The search screen always opens with an empty input field, and the existing keyword argument key is never used. Callers that already know a keyword, such as "search again" from a result screen, should be able to open the screen with it pre-filled. Existing callers must open exactly as they do now.

Right now newInstance stores only KEY_SEARCH_TYPE in the arguments, and onCreate reads only that key back into searchType. KEY_KEYWORD is declared next to the type keys but nothing writes or reads it, so a caller cannot hand a keyword to the screen. initViews attaches the editor listener to edtSearch and never gives the field any text, so the user always starts from a blank field.

I want to keep the existing one-argument newInstance, because CommonActivity calls it with the intent's "search_type" extra. It will delegate to a new two-argument newInstance(searchType, keyword), which puts both keys into the same Bundle. Passing the keyword through fragment arguments instead of a setter follows the pattern already used for the type. The framework restores arguments when it recreates the fragment, so the keyword survives recreation. onCreate reads it into a new initialKeyword field, and initViews puts it into edtSearch. I do not start the search automatically. The user still presses the keyboard's search action, so the history and result-screen logic in search() and onEditorAction stays untouched. The field is only a suggestion, and the user can edit it first.

On edge cases, Bundle.putString accepts null, and getString then returns null. The one-argument path therefore stores a null keyword, and TextUtils.isEmpty skips the pre-fill. I place the cursor at the end with setSelection(initialKeyword.length()) so typing continues the keyword rather than prepending to it. Since initViews runs on every onCreateView, a recreated view gets the keyword again, which matches what the arguments describe. A test should check that newInstance(TYPE_ALL, "cat") shows "cat" in edtSearch, and that newInstance(TYPE_GIFT) still shows an empty field.

For example, newInstance(TYPE_TOPIC) today and after the change opens with an empty field and searchType "search_topic". newInstance(TYPE_TOPIC, "cat") cannot be called today. With the change it opens with "cat" in the field and the cursor after the "t". Pressing search then passes "cat" to search(), which records it and starts the topic result screen.

@@ -87,19 +87,34 @@
      * the fragment.
      */
     public static SearchFragment newInstance(String searchType) {
+        return newInstance(searchType, null);
+    }
+
+    /**
+     * Like newInstance(String), but also pre-fills the search field with the given keyword; a null
+     * or empty keyword leaves the field empty. The search itself still waits for the user.
+     */
+    public static SearchFragment newInstance(String searchType, String keyword) {
         SearchFragment searchFragment = new SearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SEARCH_TYPE, searchType);
+        bundle.putString(KEY_KEYWORD, keyword);
         searchFragment.setArguments(bundle);
         return searchFragment;
 
     }
+
+    /**
+     * Keyword shown in the search field when the view is built; read from the arguments in onCreate.
+     */
+    private String initialKeyword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects arguments to be present, as newInstance sets them.
         searchType = getArguments().getString(KEY_SEARCH_TYPE);
+        initialKeyword = getArguments().getString(KEY_KEYWORD);
     }
 
     @Nullable
@@ -114,6 +129,11 @@
 
     private void initViews() {
         edtSearch.setOnEditorActionListener(this);
+        // Pre-fills the field when newInstance was given a keyword, with the cursor after it.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            edtSearch.setText(initialKeyword);
+            edtSearch.setSelection(initialKeyword.length());
+        }
         // Lays hot words out in three horizontal rows that scroll sideways.
         mHotWordsRv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL));
         hotWordAdapter = new SearchHotWordAdapter(hotWords);
